The signal measurement can't be tuned. The loop always waits a fixed 50 ms between commands. On V1 firmware the stability test always looks at the last 20 readings.

The public window field looks adjustable, but it isn't. Every start resets it to 20. Changing it during a run can push the ring buffer past its end.

Callers should be able to choose the V1 window size and the pause between commands, with today's values as the defaults. Invalid values should be rejected at once. Slow boards could then be polled more gently, and the stability test could react faster or more cautiously as needed.

Today the controller hard-codes two tuning values. The loop in execute sends measureCommand, checks its two exit conditions, and then calls SystemClock.sleep(50). Nothing outside the method can change that pause.

The V1 stability test depends on scoreWindow, and that field is public with an initial value of 20. That suggests it can be adjusted, but onPrepare begins by assigning this.scoreWindow = 20 on every run. A caller who sets the field before start therefore has no effect at all.

Setting the field during a run is worse. The scores list is built once with exactly twenty entries, and later prepares only zero it with set(i, 0). If a caller set scoreWindow to 30 mid-run, scoreIndex % scoreWindow would reach indices 20 to 29. scores.set would then throw IndexOutOfBoundsException inside onPayload. The apparent knob is either ignored or dangerous.

I want one real way to choose the window and one real way to choose the polling interval, with unchanged defaults. Both task classes that create this controller build a fresh instance, set the callback and possibly enabled, and never touch the window or the interval. As far as I know of the program, they keep exactly today's behaviour.

For the window, I keep scoreWindow as the value in force for the current run. I add a separate requested size that a setter writes. onPrepare copies the requested size into scoreWindow instead of the literal 20. That way a change made while a run is in flight cannot disturb the ring buffer that run is using. The new size applies from the next start, which is the only point where the buffer is reset anyway.

The alternative the code hints at is to make scoreWindow itself settable and reallocate immediately. That would race with onPayload, which indexes scores and tests scores.size() == scoreWindow on every reply. Deferring to onPrepare avoids that race.

onPrepare also has to cope with a size change between runs. The present branch only zeroes an existing list, and it assumes the list already has scoreWindow entries. I change the condition to rebuild the list when it is null or when its size differs from scoreWindow. Otherwise it zeroes in place as before.

The V1 command reads scores through the enclosing instance, not a captured copy. A rebuilt list is therefore what the next onPayload sees. Because the command itself is still built only once, nothing about the curve or firmware detection changes.

The interval becomes a field that defaults to 50 and is read on every pass of the loop. A change made during a run applies from the next pass. That is harmless, because the loop only sleeps with it.

I make that field volatile. It is written from a caller's thread and read by the thread running execute, and a long may tear without it. I skip the sleep when the interval is 0, so a caller can ask for back-to-back commands. SystemClock.sleep(0) would be harmless too, but the explicit test makes the intent plain.

Validation is the main edge case. A window below 1 would make scoreIndex % scoreWindow divide by zero, or allocate nothing. A negative interval has no meaning. Both setters reject such values with IllegalArgumentException at the call site, rather than failing later inside a command callback.

A window smaller than DriverConstant.getMinCountForSignalEPDMinWhenMeasure() is allowed, but it can never count enough good entries. That was already true of the fixed 20 if the constant exceeded it. Such a run ends only by the time limit or a cancel, and I say so on the setter instead of quietly capping the required count. A cap would change the stability rule for the default window too. The setter also notes that V2 counts consecutive readings and ignores the window.

Take an example with the new setter given 10 before the first start. onPrepare sets scoreWindow to 10 and allocates ten zeros. The eleventh reading then lands in slot 0, and after ten readings the window is full of real values.

Calling setScoreWindow(10) before a second start does the same. The twenty-entry list from the first run fails the size test and is replaced with ten zeros. Under the present lines, setting the field to 10 would simply be overwritten by 20. Setting it to 30 mid-run would crash on the twenty-first reading.

For the interval, the default 50 gives the same loop as now. A value of 200 waits four times as long between commands. The time-limit exit is still tested after every send, so a run can overshoot getSignalMeasureLimitTime by at most one interval plus one command round trip.

Several comments go stale and need mending: the class header's "every 50 ms", the note on scores about allocating once, and the remark that the 21st reading lands in slot 0. That last one now holds only for the default window, so it speaks of scoreWindow + 1 in general.

Tests should pin down several things. The defaults must stay at 20 and 50. A window set before start is in force after onPrepare, with a list of that size. A window set mid-run leaves the current run's window alone. The setters must reject 0 and negative values. A zero interval must not sleep.

@@ -2,9 +2,10 @@
  * Measures NFC signal strength over and over, turning each reading into a 0–100 percentage that
  * goes to a callback. It stops when readings are stable or a time limit passes. onPrepare resets
  * the counters and, once per instance, builds a firmware-specific command whose onPayload scores
- * each reply; execute sends that command every 50 ms. The scoring state is shared between
- * onPayload and the loop. Callback delivery is serialised with onFinish on the controller's
- * monitor. setDeviceInfo must be called before the first start.
+ * each reply; execute sends that command, by default every 50 ms. The scoring state is shared
+ * between onPayload and the loop. Callback delivery is serialised with onFinish on the
+ * controller's monitor. setDeviceInfo must be called before the first start; the V1 window size
+ * and the polling interval may be set at any time and take effect as described on their setters.
  */
 package app.epd;
 
@@ -29,13 +30,29 @@
     public Command measureCommand = null;
     public DeviceInfo deviceInfo;
     public SignalCallback callback = null;
+    public static final int DEFAULT_SCORE_WINDOW = 20;
+    public static final long DEFAULT_POLL_INTERVAL_MS = 50;
+
     /**
      * Ring buffer of the last scoreWindow percentages, used only by the V1 command; it is
-     * allocated once and zeroed on each prepare.
+     * allocated on the first prepare, reallocated when the window size has changed, and zeroed on
+     * each prepare.
      */
     public List<Integer> scores = null;
     public int scoreIndex = 0;
-    public int scoreWindow = 20;
+    /**
+     * Window size in effect for the current run; onPrepare copies it from requestedScoreWindow.
+     */
+    public int scoreWindow = DEFAULT_SCORE_WINDOW;
+    /**
+     * Window size asked for through setScoreWindow; applied at the next onPrepare so that a run
+     * in progress keeps its buffer.
+     */
+    public int requestedScoreWindow = DEFAULT_SCORE_WINDOW;
+    /**
+     * Pause in milliseconds between two sends in execute, read on every pass of the loop.
+     */
+    public volatile long pollInterval = DEFAULT_POLL_INTERVAL_MS;
     /**
      * Number of consecutive V2 readings above the signal threshold while enabled; any other
      * reading resets it to 0.
@@ -64,12 +81,14 @@
     @Override
     public void onPrepare() {
         this.scoreIndex = 0;
-        this.scoreWindow = 20;
+        this.scoreWindow = requestedScoreWindow;
         this.validCount = 0;
         this.stable = false;
 
-        if (scores == null) {
-            scores = new ArrayList<>();
+        // A window size changed since the last run needs a fresh list, so that the
+        // scores.size() == scoreWindow test in the V1 command holds again.
+        if (scores == null || scores.size() != scoreWindow) {
+            scores = new ArrayList<>(scoreWindow);
 
             for (int i = 0; i < scoreWindow; i++) {
                 scores.add(i, 0);
@@ -206,7 +225,8 @@
                             percentage = 100;
                         }
 
-                        // Overwrites the oldest slot, so the 21st reading lands in slot 0.
+                        // Overwrites the oldest slot, so reading scoreWindow + 1 lands in slot 0;
+                        // with the default window of 20 that is the 21st reading.
                         scores.set(scoreIndex % scoreWindow, percentage);
                         ++scoreIndex;
 
@@ -220,7 +240,8 @@
                         }
 
                         // Counts good entries anywhere in the window, not only consecutive ones,
-                        // into a local that shadows the field; the field is left as it is.
+                        // into a local that shadows the field; the field is left as it is. A
+                        // window smaller than the required count can never become stable.
                         if (scores.size() == scoreWindow && enabled) {
                             validCount = 0;
 
@@ -268,7 +289,11 @@
                     break;
                 }
 
-                SystemClock.sleep(50);
+                // Read on every pass, so a new interval applies from the next command.
+                long interval = pollInterval;
+                if (interval > 0) {
+                    SystemClock.sleep(interval);
+                }
             }
 
             // Clearing the callback here means a completed run keeps its last reading instead of
@@ -308,4 +333,41 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Sets how many recent V1 readings the stability test looks at. The new size applies from the
+     * next start, so a run already in progress keeps its window. A window smaller than
+     * DriverConstant.getMinCountForSignalEPDMinWhenMeasure() can never become stable, so such a
+     * run ends only by the time limit or a cancel. V2 firmware counts consecutive readings and
+     * ignores this setting.
+     */
+    public void setScoreWindow(int window) {
+        if (window < 1) {
+            throw new IllegalArgumentException("score window must be at least 1: " + window);
+        }
+
+        this.requestedScoreWindow = window;
+    }
+
+    public int getScoreWindow() {
+        return requestedScoreWindow;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two measurement commands. It may be changed while the
+     * loop runs and applies from the next pass; 0 sends the next command as soon as the previous
+     * reply has been handled. The time limit is still checked after every send, so a run may
+     * overshoot it by up to one interval.
+     */
+    public void setPollInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("poll interval must not be negative: " + intervalMs);
+        }
+
+        this.pollInterval = intervalMs;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
 }
